When a theme has both middle colours filled in but one of them is malformed, it shows no background of its own, even if it also names a perfectly good background image. The bad colour is swallowed silently and the image is never considered, in both the full-size drawable and the sampled one used for theme previews. A theme with an unusable colour pair should show its image instead, just as a theme with no middle colours does. Themes whose two colours are valid must keep their gradient, and themes with no middle colours must behave as they do now.

Both drawable getters pick between a gradient and an image by asking whether middleStartColor and middleEndColor are non-empty. That test says only that somebody typed something, not that the text is a colour. Once it passes, the method is committed to the gradient branch: the two strings go through Color.parseColor inside a try, and the catch block is empty. The image handling lives in the else of the same condition, so a parse failure can never reach it. The comment on getThemeDrawable even states this outcome, that middleRes is not tried, so the behaviour is known, but it is a poor result for a theme that carries a usable image.

Take a fresh theme with middleStartColor "#FF0000", middleEndColor "#12345" and middleRes "theme_sea". Today the start colour parses, the end colour throws because a hash colour needs six or eight digits, the exception vanishes, and mContentDrawable is never assigned, so the getter hands back null. SearchInputView passes the result of getThemeDrawable straight to setBackground, which means the view ends up with no background at all. FragmentTheme does the same with the sampled variant for its theme view, so the preview is blank too.

The cause is that the decision is taken on the wrong fact. What should select the gradient is whether a gradient can actually be built. I want one private method, createMiddleGradient, that returns the gradient when both strings are present and parse, and null in every other case. Each getter then asks for it, stores it if it exists, and otherwise goes on to middleRes. With the example above the helper returns null, the else branch runs, and since "theme_sea" starts with "theme" it is treated as a named image, exactly as if the colours had been left empty.

A smaller alternative is to repeat the image loading inside each catch block. That would put a second copy of the loading code in each getter, and the named-image and URI cases would then have to be kept in step in four places. Another is to have a flag set in the try and checked afterwards, which works but leaves the same gradient block duplicated across the two methods. The gradient construction is already identical in both, so pulling it out fixes the choice once and keeps the two getters from drifting apart on it.

For valid input nothing should move. With "#FF0000" and "#0000FF" the present code builds a TOP_BOTTOM GradientDrawable from those two values, and the helper builds the same one with the same orientation and order, even when middleRes is also set. When either colour is null or empty, the present condition already falls to the else branch, and the helper's null leads to the same place. A new gradient is still made on each call, so callers do not begin to share an instance.

One case stays as it is on purpose: malformed colours with an empty middleRes. There is nothing to fall back to, so mContentDrawable is not touched and the getter returns whatever the field held, which is null on a fresh object. I also keep the parse failure quiet, as the present catch does. The getters run whenever a view asks for its background, and a theme with a bad colour would otherwise report it repeatedly while its image displays fine.

Two comments become false and need to follow the behaviour. The file header says the gradient is preferred when both middle colours are set, and the one on getThemeDrawable says a failed parse leaves middleRes untried. Both should speak of colours that parse. The comment on getThemeDrawableForSample says it makes the same choice as getThemeDrawable, and that remains correct because both go through the same helper.

A test should pin down, for both getters, that a valid pair gives a GradientDrawable even with middleRes set, that a bad start colour and a bad end colour each lead to the image, and that a bad pair without middleRes on a new object gives null. These need the Android framework classes for colours and drawables, so they probably belong in an instrumented test. It is also worth covering a reused object: build a valid gradient, set a malformed end colour, and check that the next call returns the image and not the earlier gradient.

@@ -4,7 +4,7 @@
  * selected and the cached m-prefixed values are not stored. The colour getters parse once and
  * cache the result, using 0 as the "not yet parsed" marker, so a colour that parses to 0 or fails
  * to parse is retried on every call. The drawable getters prefer a top-to-bottom gradient when
- * both middle colours are set and otherwise load middleRes as a named image or a URI.
+ * both middle colours are set and parse, and otherwise load middleRes as a named image or a URI.
  */
 package com.vs.browser.database;
 
@@ -162,19 +162,15 @@
     private Drawable mContentDrawable;
 
     /**
-     * The gradient branch wins whenever both middle colours are non-empty, even if middleRes is
-     * also set; if either colour fails to parse, no gradient is built and middleRes is not tried.
+     * The gradient branch wins whenever both middle colours are set and parse, even if middleRes
+     * is also set; if either colour is empty or fails to parse, middleRes is tried instead.
      * A middleRes beginning with "theme" is loaded as a named image, anything else as a URI. A new
      * drawable is built on every call.
      */
     public Drawable getThemeDrawable(Context context){
-        if (!TextUtils.isEmpty(middleStartColor) && !TextUtils.isEmpty(middleEndColor)) {
-            try {
-                int startColor = Color.parseColor(middleStartColor);
-                int endColor = Color.parseColor(middleEndColor);
-                mContentDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[] { startColor, endColor });
-            } catch (Exception e) {
-            }
+        Drawable gradient = createMiddleGradient();
+        if (gradient != null) {
+            mContentDrawable = gradient;
         } else {
             if (!TextUtils.isEmpty(middleRes)) {
                 if (middleRes.startsWith("theme")) {
@@ -197,13 +193,9 @@
      * pixel, about 1/32 of the full ARGB_8888 memory.
      */
     public Drawable getThemeDrawableForSample(Context context){
-        if (!TextUtils.isEmpty(middleStartColor) && !TextUtils.isEmpty(middleEndColor)) {
-            try {
-                int startColor = Color.parseColor(middleStartColor);
-                int endColor = Color.parseColor(middleEndColor);
-                mContentDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[] { startColor, endColor });
-            } catch (Exception e) {
-            }
+        Drawable gradient = createMiddleGradient();
+        if (gradient != null) {
+            mContentDrawable = gradient;
         } else {
             if (!TextUtils.isEmpty(middleRes)) {
                 if (middleRes.startsWith("theme")) {
@@ -227,6 +219,23 @@
         return mContentDrawable;
     }
 
+    /**
+     * Builds the top-to-bottom gradient from the two middle colours, or returns null when either
+     * is empty or malformed, so that the drawable getters go on to middleRes.
+     */
+    private Drawable createMiddleGradient() {
+        if (TextUtils.isEmpty(middleStartColor) || TextUtils.isEmpty(middleEndColor)) {
+            return null;
+        }
+        try {
+            int startColor = Color.parseColor(middleStartColor);
+            int endColor = Color.parseColor(middleEndColor);
+            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[] { startColor, endColor });
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public int getToolbarColor(){
         if (mToolBarColor == 0) {
             try {
